A filter parameter arrives with up to six descriptions, one per presentation kind, and any the backend omits are left null. Code that wants to know which kinds were actually sent has to test every public field by name, and each place that does so can forget one. Please let callers ask the parameter map which presentation kinds it holds, in a stable order, and fetch the description for a given kind. More than one kind may be present, and none is a valid answer. The existing fields, the JSON and the Parcel layout must stay as they are.

The entity is a plain holder. Its header comment lists the presentation kinds: range list, single choice, multiple choice, text, advice and boolean. It also says that a slot is left null when the JSON omits it. So the information about which kinds the backend sent is there, but only as the null or non-null state of six separate public fields such as listRange and bulean. Nothing in the class gives a kind a name that code can pass around, and nothing answers the question of what is filled.

That leaves the work to each consumer. FiltersMapper has a getSingleInsertFilters method that takes one of these objects, and NewFilterResponseParamMapEntity hands one out through getPrice_text, so the type does travel between classes. Any code that has to choose a presentation probably ends up with a chain of null tests over the fields. Such a chain is easy to get wrong: leave out one field and that kind silently looks absent. The list of kinds belongs next to the slots, so I want it here.

I add a nested enum, Kind, with one constant per slot, and two methods. elementOf maps a kind to its slot and returns whatever that field holds, including null. filledKinds walks all the constants and collects those whose element is not null. Having filledKinds go through elementOf keeps the mapping from kind to field in a single switch, so the two answers cannot disagree. The constant for the boolean slot can simply be BOOLEAN, because only the lower-case word is reserved in Java; the field keeps its name bulean.

The simpler design would be one method that returns the first filled kind. I reject it because nothing in the class says the slots exclude each other, and an advice text in particular could plausibly accompany a selection. Returning a single kind would force a priority rule that this class has no basis for. A set leaves that decision with the caller. EnumSet iterates in declaration order, so declaring the constants in the order the header comment lists the kinds gives a predictable sequence.

The method names need some care because Jackson reads this class. With its default detection, a public no-argument method whose name starts with get is treated as a property, so something like getFilledKinds could add a key whenever the object is serialised. Names without a get or is prefix avoid that without an extra annotation. Parcelling is not involved either: the set is derived from the slots on request and there is no new field to carry across.

Take a parameter whose JSON has only single_selection and advice. Today the caller receives an object with singleSelection and advice set and the other four slots null, and must look at all six to find that out. With the new methods, filledKinds returns SINGLE_SELECTION followed by ADVICE, elementOf(Kind.ADVICE) returns the same object as the advice field, and elementOf(Kind.TEXT) returns null. An object fresh from the empty constructor gives an empty set, not null, so a loop over it needs no guard.

The fields are public and can be reassigned at any time, so I compute the set on each call and do not store it. The result is a new EnumSet every time: changing it does not touch the entity, and it does not follow later changes to the fields. Six checks are cheap enough for that. The switch needs a default branch to compile, and I make it throw IllegalArgumentException, so that a constant added later without a slot fails loudly and is not mistaken for an omitted description. The header comment should also mention Kind, since it is where a reader learns what the slots are.

A test should fill each slot alone and check that filledKinds returns exactly the matching constant and that elementOf returns the same instance, which catches any crossed mapping. It should also cover the empty object, and a pair of slots assigned in reverse order to pin the iteration order. Writing an entity out through Jackson and checking that no new key appears would guard the naming choice.

@@ -3,7 +3,8 @@
  * presentation kind: range list, single choice, multiple choice, text, advice and boolean. Each
  * slot is a NewFilterParamMapElementEntity and is left null when the JSON omits it. The object
  * crosses a Parcel by writing the six slots in a fixed order that the Parcel constructor reads
- * back the same way.
+ * back the same way. Kind names the slots, so a caller can ask which ones were sent without
+ * testing each field.
  */
 package pt.soldatro.legacy.data.entity.solranor;
 
@@ -12,7 +13,22 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NewFilterParamMapEntity implements Parcelable {
+
+  /**
+   * The presentation kinds, one per slot. filledKinds() reports them in this order.
+   */
+  public enum Kind {
+    LIST_RANGE,
+    SINGLE_SELECTION,
+    MULTIPLE_SELECTION,
+    TEXT,
+    ADVICE,
+    BOOLEAN
+  }
 
   @JsonProperty("list_range")
   public NewFilterParamMapElementEntity listRange;
@@ -37,6 +53,42 @@
 
 
   public NewFilterParamMapEntity() {
+  }
+
+  /**
+   * Returns the slot for the given kind, or null when the backend did not send it.
+   */
+  public NewFilterParamMapElementEntity elementOf(Kind kind) {
+    switch (kind) {
+      case LIST_RANGE:
+        return listRange;
+      case SINGLE_SELECTION:
+        return singleSelection;
+      case MULTIPLE_SELECTION:
+        return multipleSelection;
+      case TEXT:
+        return text;
+      case ADVICE:
+        return advice;
+      case BOOLEAN:
+        return bulean;
+      default:
+        throw new IllegalArgumentException("No slot for kind " + kind);
+    }
+  }
+
+  /**
+   * Returns the kinds whose slot is filled; empty when there are none. The name has no "get"
+   * prefix so that Jackson does not take it for a property.
+   */
+  public Set<Kind> filledKinds() {
+    Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+    for (Kind kind : Kind.values()) {
+      if (elementOf(kind) != null) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
   }
 
 
